When a passcode update fails in the forgot-passcode flow, the user sees a message but the failure handler sends nothing to error tracking. We therefore can't tell which server rejections people run into on this screen. Each kind of update failure should be tracked under the message shown, at most once per visit to the screen, so repeated taps don't inflate the figures. What the user sees must stay as it is. A launch that gives no source class should count as a non-chat launch instead of throwing, since failure handling will now depend on that check.

The handler for a failed passcode update hides the loading indicator and then picks one of three outcomes. An error with code API-454 shows R.string.me0022 inline, one with API-467 shows R.string.me0051 inline, and anything else opens a dialog with R.string.me0005_title and R.string.me0005 and clears the passcode. After that it returns. Nothing in it calls trackError, so a rejection that comes back from the server leaves no trace in analytics from here.

The class already has the hook it needs. trackError takes a string resource id, and the header comment says that error analytics depend on whether the screen arguments name the chat fragment. The failure handler should feed that hook with the id of the message it has just shown. I don't want a second tracking path with its own rules about chat, because the two would drift apart.

The simplest approach is a trackError call in each of the three branches. That sends the right ids, but it writes every id twice, once for display and once for tracking, and nothing keeps the pairs equal. It also gives me no handle on the kind of failure, which I need in order to count each kind once per visit. So I classify the error first and let the classification carry the message id that both display and tracking read.

A small private enum fits this. UpdateFailure has API_454, API_467 and GENERIC, and each constant holds its API code and its message resource. Its from method walks the constants in declaration order and asks hasCode about the two coded ones, so API-454 is still tested before API-467, and an error that somehow matched both would resolve as it does today. GENERIC has no code and is skipped in the comparison, so hasCode never receives a null code, and it is returned when nothing matches.

I name the constants after the API codes because the code doesn't say what those codes mean to the server. A descriptive name would be a guess, and a wrong guess would be worse than a plain one. The dialog title stays in the handler, since only the generic case has a title and a third field that is empty for two of the constants would add nothing.

Counting is the real decision here. Someone on a poor connection can press submit several times and hit the generic failure each time. If every attempt were tracked, one frustrated user would look like several. What I want to learn is how many visits run into each failure, which can be set beside the number of screen views. So the state keeps an EnumSet of the failures it has already tracked and calls trackError only when add returns true. Different kinds within the same visit are still tracked separately.

A visit begins in onEnter, so that is where the set is emptied, before the request manager gets its listener and can report anything. Clearing there rather than on success or on exit means a state object that is entered again starts fresh however the previous visit ended. The program creates this state with its no-argument constructor, and initialising the set in the field declaration leaves that construction as it is.

Take an error carrying API-467 that arrives twice in one visit. Under the present lines the user sees R.string.me0051 inline both times and trackError is never called from the handler. Under the new lines the user still sees R.string.me0051 inline both times, and trackError receives R.string.me0051 on the first arrival only. If an error with neither code follows, the dialog opens, the passcode is cleared, and trackError receives R.string.me0005, because that kind has not yet occurred in the visit.

Tracking comes after the message is on screen and, in the generic case, after the passcode is cleared. If the analytics call ever misbehaves, the user has at least been told what happened. Loading is still hidden before anything else, so no failure leaves the progress indicator up.

Depending on trackError exposes a weak spot in isLaunchedFromChat. It reads key_forgot_password_confirm_source from the arguments and passes the value to Class.forName, catching only ClassNotFoundException. If the key is absent the value is null, and Class.forName throws a NullPointerException that this catch does not cover. With tracking wired in, and assuming trackError consults this method as the header comment implies, a plain server rejection could then end in a crash. That is why the check belongs to the same piece of work.

The method never needs the class object, only to know whether the name is that of AsyncChatViewFragment. Comparing AsyncChatViewFragment.class.getName() with the argument answers that directly. Class.forName expects exactly that form of name for a top-level class, so a value that matches today matches afterwards. A different class name gives false, as does a name that resolves to nothing, and null now gives false as well. Unrelated classes are also no longer loaded just to be compared. I could have kept the lookup and caught the null case separately, but that would keep an exception path for a question that string equality settles. The method stays public with the same signature.

I am not covering the case where getArguments itself returns null. That would throw before and after, and it would mean the screen was opened without any arguments at all, which is a different problem from a launcher that leaves out one key.

Two things still have to be checked outside this class. One is whether showing an inline error or the dialog already leads to trackError by some other route, because the failure would then be counted twice; the handler itself gives no sign of it. The other is what a configuration change does: if it re-enters the state, the visit starts over and a failure may be tracked again. I can accept that, since it is probably also how a screen view would be counted, but whoever reads the numbers should know about it.

A test should pin the mapping and the counting. With the arguments naming the chat fragment, an API-454 error shows R.string.me0022 inline, does not clear the passcode, and reaches error tracking once even when it is delivered twice. An error with an unlisted code opens the dialog, clears the passcode each time it arrives, and is tracked once. Calling onEnter again allows the same failure to be tracked anew. For isLaunchedFromChat the cases are the fragment's own name giving true, and another class name, a nonsense name and a missing key each giving false without an exception.

@@ -2,8 +2,10 @@
  * Completes the forgot-passcode flow. Submitting sends the user id, the confirmation value and the
  * passcode input value to the passcode request manager. On success it marks the passcode as
  * enabled and set up in app settings, then finishes the flow. Errors map either to an inline
- * passcode error or to a generic dialog that also clears the passcode. Screen and error analytics
- * depend on whether the screen arguments name the chat fragment as the launching class.
+ * passcode error or to a generic dialog that also clears the passcode. Each kind of update error is
+ * also passed to error tracking, once per visit to the screen. Screen and error analytics depend on
+ * whether the screen arguments name the chat fragment as the launching class; a missing name counts
+ * as a launch from elsewhere.
  */
 package au.com.norrafen.mobile.presenter.state.authorisation;
 
@@ -22,6 +24,9 @@
 import common.NabErrorUtils;
 import common.PasscodeRequestManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * State implementation for Forgot password flow
  */
@@ -29,14 +34,52 @@
         implements PasscodeRequestManager.Listener {
 
     /**
+     * The update failures this screen tells apart, each with the message it shows. GENERIC stands
+     * for every error that carries none of the listed API codes.
+     */
+    private enum UpdateFailure {
+        API_454("API-454", R.string.me0022),
+        API_467("API-467", R.string.me0051),
+        GENERIC(null, R.string.me0005);
+
+        private final String mApiCode;
+        @StringRes private final int mMessageRes;
+
+        UpdateFailure(String apiCode, @StringRes int messageRes) {
+            mApiCode = apiCode;
+            mMessageRes = messageRes;
+        }
+
+        /**
+         * Finds the failure for an error. The API codes are tried in the order declared above.
+         */
+        static UpdateFailure from(NabError nabError) {
+            for (UpdateFailure failure : values()) {
+                if (failure != GENERIC && NabErrorUtils.hasCode(nabError, failure.mApiCode)) {
+                    return failure;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
+    /**
      * Wired to this state in onEnter and cancelled in onExit.
      */
     @Injected public PasscodeRequestManager mRequestManager;
     @Injected public AppSettings mAppSettings;
 
+    /**
+     * Failures already passed to trackError since the last onEnter.
+     */
+    private final Set<UpdateFailure> mTrackedFailures = EnumSet.noneOf(UpdateFailure.class);
+
     @Override
     public void onEnter() {
         super.onEnter();
+
+        // Every visit to the screen counts its failures afresh.
+        mTrackedFailures.clear();
 
         mRequestManager.setListener(this);
         mRequestManager.setRequestStartListener(new MenuTextDto.RequestStartListener() {
@@ -89,16 +132,20 @@
 
     @Override
     public void onPasscodeUpdateError(NabError nabError) {
-        // Loading is hidden first in every branch. Only the generic branch clears the passcode;
-        // the two API-code branches show an inline error and leave the entry in place.
+        // Loading is hidden first for every failure. Only the generic failure clears the passcode;
+        // the two API-code failures show an inline error and leave the entry in place.
         hideLoading();
-        if (NabErrorUtils.hasCode(nabError, "API-454")) {
-            mLoginUi.showPasscodeError(R.string.me0022);
-        } else if (NabErrorUtils.hasCode(nabError, "API-467")) {
-            mLoginUi.showPasscodeError(R.string.me0051);
+        UpdateFailure failure = UpdateFailure.from(nabError);
+        if (failure == UpdateFailure.GENERIC) {
+            mLoginUi.showErrorDialog(R.string.me0005_title, failure.mMessageRes);
+            mLoginUi.clearPasscode();
         } else {
-            mLoginUi.showErrorDialog(R.string.me0005_title, R.string.me0005);
-            mLoginUi.clearPasscode();
+            mLoginUi.showPasscodeError(failure.mMessageRes);
+        }
+
+        // Repeated attempts that fail in the same way are tracked once per visit.
+        if (mTrackedFailures.add(failure)) {
+            trackError(failure.mMessageRes);
         }
     }
 
@@ -127,18 +174,13 @@
     }
 
     /**
-     * Reads a class name from the screen arguments, resolves it with Class.forName and compares it
-     * with AsyncChatViewFragment. A name that resolves to another class, or to no class at all
-     * (ClassNotFoundException), yields false.
+     * Reads a class name from the screen arguments and compares it with the name of
+     * AsyncChatViewFragment. Any other name, or no name at all, yields false.
      */
     public boolean isLaunchedFromChat() {
-        try {
-            String providerClass =
-                    mLoginUi.getArguments().getString("key_forgot_password_confirm_source");
-            return Class.forName(providerClass) == AsyncChatViewFragment.class;
-        } catch (ClassNotFoundException e1) {
-            return false;
-        }
+        String providerClass =
+                mLoginUi.getArguments().getString("key_forgot_password_confirm_source");
+        return AsyncChatViewFragment.class.getName().equals(providerClass);
     }
 
 }
